When the hex colour field is resynced, the replacement text always goes in with the cursor at its end. Someone correcting a digit in the middle of a colour is thrown to the end and has to tap back before carrying on. Let the code that launches the resync say where the cursor should land in the new text. A requested place beyond the end of the new text must still give a valid cursor. Launches that ask for nothing special must keep putting the cursor at the end, and no replacement must still mean no change.

invokeSuspend reads the current text out of textState and asks HexColorText.resyncedText for a replacement. If it gets one, it stores a new K0.C_2 whose range is A2.l_2.f called with the replacement's length twice. The cursor is therefore a function of the new text alone. Nothing the launching code passes in can influence it, because the constructor takes only a position, the state holder and the continuation, and the position goes to resyncedText.

That suits someone who types a colour from left to right, since the end is where they already are. It is wrong for someone fixing the third character of a finished colour: the text is rewritten and the cursor leaves the place they are working on. The coroutine needs one more piece of input, a cursor offset counted in the new text, with the end remaining the choice when none is given.

Reusing position for this is tempting because it is already an int on the class, but it is an argument to resyncedText and its meaning belongs to that method. Tying the cursor to it would move the cursor for every existing launch. I could also try to take the old selection from the value in textState, but the only thing this code reads from that value is the text through .a.e, and I would be relying on a member it has never used. The launching code probably knows the selection already, so having it pass the offset is simpler and more explicit. I add a second constructor with the extra argument and let the present one delegate to it with CURSOR_AT_END, so existing construction calls compile and behave as they do today.

Take a replacement of "#FF0000", which has 7 characters. At present the range is always f(7, 7). With an offset of 3 it becomes f(3, 3), so the cursor sits after "#FF". Through the old constructor the offset is CURSOR_AT_END, which is -1, and the range is still f(7, 7).

The offset is fixed when the coroutine is built, while the text is read when it runs, and the replacement may be shorter than whatever the caller was looking at. An offset of 9 against those 7 characters would otherwise produce f(9, 9), a range past the end of the text. I take the smaller of the offset and the length, which gives f(7, 7). Any negative number counts as the end, not only -1, so a stray negative cannot become a range before the start. Zero is a real request and puts the cursor in front of the first character. If the replacement gains or loses characters ahead of the cursor, the offset is not shifted to follow them; it refers to the new text, and the field comment says so.

create has to hand the offset on as well. invoke goes through create and runs the fresh instance, not the one the caller built, so an offset left behind there would be lost without any error and the cursor would land at the end again. The comment in create about what the instances share needs the same addition, as do the class header and the comment with the f(7, 7) example. A null replacement still skips setValue entirely, so an offset alone never moves the cursor.

A test should go through invoke and not call invokeSuspend directly, because only that route proves create carries the offset. It should pin down an offset inside the text, one past the end, zero, and the three-argument constructor still ending up at the full length. It should also check that a null replacement leaves the state value as it was. The colour dialog still has to pass an offset before users notice a difference; that is a separate step in the launching code.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that rewrites a hex colour text field: it reads the current text from textState,
  * asks HexColorText.resyncedText for a replacement at the stored position, and, when one comes
- * back, stores it with the cursor at its end. It never suspends, so a single invokeSuspend call
- * finishes the work.
+ * back, stores it with the cursor at its end, or at the offset the caller asked for, limited to
+ * the length of the new text. It never suspends, so a single invokeSuspend call finishes the work.
  */
 package app.lorritec.keyboard;
 
@@ -20,19 +20,30 @@
 
 @DebugMetadata(c = "app.lorritec.keyboard.ThemeSettingsActivityKt$ColorPickerDialog$1$1$1$6$1", f = "ThemeSettingsActivity.kt", l = {}, m = "invokeSuspend")
 public final class ResyncHexColorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Cursor offset that stands for the end of the resynced text, whatever its length.
+    public static final int CURSOR_AT_END = -1;
+
     public final int position;
     public final MutableState<K0.C_2> textState;
+    // Wanted cursor offset, counted in the resynced text; any negative value means its end.
+    public final int cursorOffset;
 
     public ResyncHexColorCoroutine(int i, MutableState<K0.C_2> mutableState, Continuation<? super ResyncHexColorCoroutine> continuation) {
+        this(i, mutableState, CURSOR_AT_END, continuation);
+    }
+
+    public ResyncHexColorCoroutine(int i, MutableState<K0.C_2> mutableState, int cursorOffset, Continuation<? super ResyncHexColorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.position = i;
         this.textState = mutableState;
+        this.cursorOffset = cursorOffset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance that shares the same position and state holder.
-        return (Continuation<Unit>) (Continuation) new ResyncHexColorCoroutine(this.position, this.textState, (Continuation) continuation);
+        // Each launch gets a fresh instance that shares the same position, state holder and
+        // cursor offset.
+        return (Continuation<Unit>) (Continuation) new ResyncHexColorCoroutine(this.position, this.textState, this.cursorOffset, (Continuation) continuation);
     }
 
     @Override
@@ -51,11 +62,20 @@
         // stored position.
         String strResyncedText = hexColorText.resyncedText(mutableState.getValue().a.e, this.position);
         // A null result leaves the state untouched; for a 7-character result such as "#FF0000",
-        // the new value gets A2.l_2.f(7, 7) as its range.
+        // the new value gets A2.l_2.f(7, 7) as its range by default, or A2.l_2.f(3, 3) when the
+        // cursor offset is 3.
         if (strResyncedText != null) {
-            // Place the cursor at the end of the resynced text
-            mutableState.setValue(new K0.C_2(A2.l_2.f(strResyncedText.length(), strResyncedText.length()), 4, strResyncedText));
+            int cursor = cursorFor(strResyncedText.length());
+            mutableState.setValue(new K0.C_2(A2.l_2.f(cursor, cursor), 4, strResyncedText));
         }
         return Unit.INSTANCE;
     }
+
+    // Cursor position for a resynced text of the given length, never past its end.
+    private int cursorFor(int length) {
+        if (this.cursorOffset < 0) {
+            return length;
+        }
+        return Math.min(this.cursorOffset, length);
+    }
 }
